A row of examerequisicaorecipiente is keyed by five references: branch, exam, material, requisition and container. When one of them is still unset, nothing says which. Code that builds a where clause from the object just fails with a bare null reference error that names no column. We want one way to get the missing key columns, in key order, and a one-line message to log before the object is used.

Today the class is only annotated fields with plain getters and setters. All five key references, `filial`, `exame`, `matColeta`, `requisicao` and `recipiente`, are marked `@DataBasePrimaryKey` and `@DataBaseFieldNotNull`. Nothing on the object can check or report whether they are filled. Callers build the object in stages. One exporter creates it and sets only `setCodigoApoiado`. Another sets the code, the exam and the label type. The DAO then reads `vo.getFilial().getCodigo()`, `vo.getRequisicao().getCodigo()` and so on directly. So an incomplete key shows up as a NullPointerException that names no column, and whoever reads the log has to guess which of the five references was missing.

The check belongs on the object that owns the key. I want one method that returns the names of the key columns whose reference is null, in declaration order. A second method turns that into a one-line message, or returns null when the key is complete, so a caller can log it or skip logging with a simple test.

I considered two other approaches. The first is a dump of all fields, but that would lean on the `toString` of the referenced objects, which this class does not control. The second is to throw from the setters, but that would break the staged construction the exporters depend on. I also chose not to walk the annotations by reflection. Five explicit null tests are easy to read and do not depend on how the persistence layer reads the annotations. The cost is that the list must stay in step with the key fields, so the doc comment says it follows the key.

I name the methods without a `get` prefix so nothing that scans getters as bean properties picks them up as columns. I use `java.util.List` and `ArrayList` and add those two imports. The text fields `tipoEtiqueta` and `codigoApoiado` are not part of the key, so they are left out on purpose. The existing comment already says both may be null. No existing accessor or annotation changes, so every current caller compiles and behaves as before.

Take an object built the way the RedeWS exporter does, with only `codigoApoiado` set. Today nothing reports anything until a dereference fails. With the change, `colunasChaveAusentes()` gives `[fil_codigo, exa_codigo, mco_codigo, req_codigo, rec_codigo]` and `descreverChaveIncompleta()` gives "examerequisicaorecipiente key incomplete, missing: " followed by that list. The Shift exporter's object, with the exam set, lists only the other four. An object filled the way the bean fills it, with all five references set, gives an empty list and a null message. A test should pin down these three cases, including the order of the names.

@@ -16,6 +16,9 @@
 import evtevex.model.vo.cadastro.exame.ExameVO;
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 import evtevex.model.vo.triagem.RecipienteVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DataBaseTable("examerequisicaorecipiente")
 public class ExameRequisicaoRecipienteVO extends AbstractThreadVO {
@@ -119,5 +122,43 @@
 	public void setCodigoApoiado(String codigoApoiado) {
 		this.codigoApoiado = codigoApoiado;
 	}
+
+	/**
+	 * Lists the key columns whose reference is still null, in the order the key is declared, so a
+	 * caller can log which part is missing before building a where clause or saving. Only the five
+	 * key references are checked; the text fields are not. Returns an empty list when the key is
+	 * complete. Keep this in step with the key fields above.
+	 */
+	public List<String> colunasChaveAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (filial == null) {
+			ausentes.add("fil_codigo");
+		}
+		if (exame == null) {
+			ausentes.add("exa_codigo");
+		}
+		if (matColeta == null) {
+			ausentes.add("mco_codigo");
+		}
+		if (requisicao == null) {
+			ausentes.add("req_codigo");
+		}
+		if (recipiente == null) {
+			ausentes.add("rec_codigo");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * One-line message naming the missing key columns, meant for logging, or null when the key is
+	 * complete.
+	 */
+	public String descreverChaveIncompleta() {
+		List<String> ausentes = colunasChaveAusentes();
+		if (ausentes.isEmpty()) {
+			return null;
+		}
+		return "examerequisicaorecipiente key incomplete, missing: " + ausentes;
+	}
 	
 }
